The new-people job section takes its resource once, at construction, and has no way to receive another. When a page reloads its data, the section keeps the old title, jobs and "more" target unless the caller throws the adapter away and rebuilds it.

Let callers hand an existing section a new resource. The row should appear, disappear or refresh according to the same four-entry minimum as today. After a refresh, the "more" link must follow the row being displayed, and must do nothing when the new resource has no target. Callers that never replace the resource should notice no difference.

The adapter stores its JumpResource in a private field that the constructor fills, and the class offers nothing to put a different one there. The field is not final, so nothing in its declaration prevents replacement; what is missing is an entry point and the care that replacement demands. NewPeopleFragment builds two of these adapters, homeAd and localAd, each from an activity and a data object. If that screen ever reloads, its only route to fresh content is probably to construct new adapters and swap them into the outer list.

The delicate part is that the section is not a list of varying length but one row that either exists or does not. getItemCount answers 1 when the resource and its resources list are non-null and the list has at least four entries, and 0 otherwise. Replacing the resource can therefore cross that threshold in either direction, and the list holding this adapter has to be told which transition took place. Assigning the field silently would leave the outer list believing in a row count that no longer holds.

So I want a public setJumpResource that evaluates the row rule for the outgoing and the incoming resource, assigns the field, and then sends the matching notification. A row on both sides means item 0 has changed, a row only afterwards means it is inserted, and a row only beforehand means it is removed. With no row on either side there is nothing to announce. The assignment comes before any notification, so anything that asks for the count in response already sees the new state.

Take a section built with three entries. Today getItemCount returns 0, and it stays 0 for as long as that resource remains unchanged, because the adapter cannot be given another. With the new method, passing a resource with five entries finds no row before and one after, so it calls notifyItemInserted(0) and getItemCount returns 1. Passing null after that finds a row before and none after, so it calls notifyItemRemoved(0) and the count goes back to 0.

The rule is now needed for two different resources, so I move it out of getItemCount into a small private static method that takes the resource as a parameter. The conditions and the threshold of four stay exactly as they are. Repeating the expression in the setter would let the count and the notifications drift apart if someone later altered only one of them. The count itself is still computed on every call from the current field, so anyone who relies on it following the resource's list keeps that.

The click handler on the more view needs attention too. Its onClick reads jumpResource.jumpResource from the adapter field at the moment of the tap. With a resource that is never replaced this is harmless, but once the field can change, a tap may land between the replacement and the next bind or removal. If the new resource is null, that read throws a NullPointerException; if it merely has another target, the tap leads somewhere that does not match the title on screen. I have the bind method take a final local reference, and the handler uses that, so a tap follows the resource the row was bound with.

The opposite staleness sits in the holder. At present, a bind without a nested target leaves the more view alone, which is right only if no earlier bind gave it a handler. Suppose a holder is first bound to a resource with a target, and later to one whose jumpResource is null. Under the present condition the second bind would skip the view and the first handler would survive, sending the user to the old destination. An else branch has to remove it.

That removal has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a more view that swallows touches and does nothing. I also set clickable to false, and I do both only when hasOnClickListeners reports a handler. A fresh holder bound to a resource without a target is then left untouched, just as it is now, including any clickable state its layout may give it.

I consider two other routes. One is copying the new title, entries and target into the JumpResource the adapter already holds; but the caller owns that object, and homeAd and localAd are each created from something called data, so it may well be shared, and a refresh of one section could leak into another. The other is calling notifyDataSetChanged every time, which is simpler but rebinds far more than one row in a composed page. The precise notifications do depend on the DelegateAdapter passing them on with the right offset; I expect it does, but it still has to be checked on a device.

One limit deserves documenting rather than solving. If a caller edits the current resource in place and passes the same object back, the setter measures the already edited list as the old state and can announce a change for a row that was never inserted. Remembering the last announced count would cover that, but it adds a second piece of state beside a count that is computed live. I state in the method comment that a separate object is expected and that in-place edits call for notifyDataSetChanged instead.

The inner list needs no special treatment. Every bind already builds a new LocalJobListAdapter starting at page 0, so a refreshed section shows the new entries from its first page. The cost is that a reader who has moved on to a later page goes back to the start, even if only the title differs. I accept that, because a page position in the old entries has no dependable meaning in the new ones, and I mention it in the comment there.

A test should pin down the four transitions with an observer: three to five entries gives one insertion, five to null one removal, five to four one change, and null to three no event at all. The count should be checked after each. For binding, one holder should be bound first with a target and then without, ending with no handler and not clickable, while a fresh holder bound without a target keeps its initial state. A last case should replace the resource with null and tap the row before it is rebound, expecting a jump to the target it was bound with.

@@ -4,6 +4,10 @@
  * entries. That is the same minimum LocalJobListAdapter needs, so the inner list has its four rows
  * whenever this section is shown. The more link logs the tap and routes to the nested jump target
  * when present.
+ *
+ * The resource can be replaced after construction through setJumpResource. The row then appears,
+ * disappears or is bound again, depending on whether the old and the new resource each reach the
+ * minimum.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
 
@@ -33,11 +37,40 @@
     private final int viewType = 1;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Resource the section is built from. setJumpResource can replace it at any time, so a bound
+     * row keeps its own reference for its click handler.
+     */
     private JumpResource jumpResource;
 
     public NewPeopleJobAdapter(Context context, JumpResource jumpResource) {
         this.context = context;
         this.jumpResource = jumpResource;
+    }
+
+    /**
+     * Replaces the resource behind this section and notifies the list about its single row: it is
+     * inserted, removed or bound again, or nothing happens when there is no row before or after.
+     * Call it on the main thread.
+     * <p>
+     * Pass a separate object. The old row state is read from the current resource, so after editing
+     * that one in place, call notifyDataSetChanged instead.
+     *
+     * @param newResource resource to show from now on; null or fewer than four entries means no row
+     */
+    public void setJumpResource(JumpResource newResource) {
+        boolean hadRow = hasRow(jumpResource);
+        boolean willHaveRow = hasRow(newResource);
+        // Assigned first, so getItemCount is already right when the notification arrives.
+        jumpResource = newResource;
+
+        if (hadRow && willHaveRow) {
+            notifyItemChanged(0);
+        } else if (willHaveRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -56,17 +89,25 @@
 
     @Override
     public void onBindViewHolder(NewPeopleJobViewHolder holder, int position) {
-        if (jumpResource != null) {
-            holder.titleView.setText(jumpResource.title);
-            // Without a nested target, no click handler is set on the more view.
-            if (jumpResource.jumpResource != null) {
+        // The click handler uses this reference, so a tap always matches the title on screen even
+        // if the field has been replaced since this bind.
+        final JumpResource section = jumpResource;
+        if (section != null) {
+            holder.titleView.setText(section.title);
+            // Without a nested target, no click handler is set on the more view, and one left over
+            // from an earlier resource is removed.
+            if (section.jumpResource != null) {
                 holder.moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        JumpUtil.jump(context, jumpResource.jumpResource);
+                        JumpUtil.jump(context, section.jumpResource);
                     }
                 });
+            } else if (holder.moreView.hasOnClickListeners()) {
+                holder.moreView.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                holder.moreView.setClickable(false);
             }
 
             holder.taskList.setLayoutManager(new LinearLayoutManager(context));
@@ -78,10 +119,11 @@
                 holder.taskList.addItemDecoration(divider);
                 holder.taskDivider = divider;
             }
-            // A new LocalJobListAdapter is built on each bind, starting at page 0. Neither
-            // setStatistic nor setPositionIdEntity is called on it, so its impression and click
-            // tracking receive null for both.
-            holder.taskList.setAdapter(new LocalJobListAdapter(jumpResource.resources));
+            // A new LocalJobListAdapter is built on each bind, starting at page 0, so a replaced
+            // resource is shown from its first page too. Neither setStatistic nor
+            // setPositionIdEntity is called on it, so its impression and click tracking receive
+            // null for both.
+            holder.taskList.setAdapter(new LocalJobListAdapter(section.resources));
         }
     }
 
@@ -93,7 +135,15 @@
     @Override
     public int getItemCount() {
         // Three resources give 0 rows; four or more give exactly 1.
-        return jumpResource != null && jumpResource.resources != null && jumpResource.resources.size() >= 4 ? 1 : 0;
+        return hasRow(jumpResource) ? 1 : 0;
+    }
+
+    /**
+     * Whether a section built from the given resource has its row. Shared by getItemCount and
+     * setJumpResource, so the count and the notifications follow the same rule.
+     */
+    private static boolean hasRow(JumpResource resource) {
+        return resource != null && resource.resources != null && resource.resources.size() >= 4;
     }
 
     class NewPeopleJobViewHolder extends RecyclerView.ViewHolder {
